The playback tests only ever use a three-second clip, served whole with status 200 whatever the request asks for. A clip that short fits in the player's buffer, so no test shows that a jump to a part not yet loaded fetches from the right place, or that a player rebuilt after the background continues from its saved position to the end. Please cover seeking far ahead, seeking back and returning from the background on a clip too long to buffer, checking where each fetch starts. Existing checks must all stay.

The test server has one context, and its handler builds a three-second WAV, sends status 200 with the full length and writes the whole body. It never looks at the request headers. If the player asks for the clip from some later byte, it still gets everything from byte zero, and nothing in the test notices that such a request was made.

The clip's length hides the gap further. Silence at 16 bytes per millisecond makes three seconds 48000 bytes of sound behind a 44-byte header. A streaming player normally buffers far more than that, so the whole clip is probably in memory almost at once. A seek inside it may then need no request at all, and whether it does depends on how the loading thread races the seek.

Those are the situations a user of a video player meets on real material: jumping ahead past what is loaded, jumping back to something already dropped, and returning to the app after the player has been rebuilt. Checking a position right after a seek does not cover them, because a player can report the position it was asked for before it has loaded anything there. I want to see the bytes requested and, where it makes sense, playback reaching the end.

So I need two things from the fixture: a clip too long to buffer, and a record of where each request starts. I add a second clip of 600 seconds beside the short one. At 16 bytes per millisecond that is 9,600,044 bytes, and a position near its end is well outside anything a default buffer holds from the start. The short clip keeps its path and its length, so tests that open it without asking for the other still get the same file.

The server also has to honour a Range header. I could leave it answering 200 with the full file, since the HTTP source in media3 probably copes by skipping to the wanted byte. But then the player would pull more than nine megabytes to reach the last three seconds, and the test would pass through a fallback instead of the path a normal media server gives. Answering 206 with a Content-Range header and only the requested bytes is the realistic behaviour.

Take a request carrying "bytes=9552044-" as an example. Under the present lines it is answered with 200 and a body starting at byte zero. Under the new lines, on the long clip, the first byte is 9552044, the missing end falls back to index 9600043, and the answer is a 206 with exactly 48000 bytes, the last three seconds. A request without the header still gets a 200 and the full file, and is recorded as starting at 0.

I move the handler into a helper that takes a path and a number of seconds, because both clips need the same treatment. It reads both ends of a range, though I expect the player to send only the open-ended form. I leave out a 416 answer for a start beyond the file: every position the tests use lies inside the clip, so that branch would be dead weight. The handler runs on the server's thread while the assertions run on the test thread, so the record is a CopyOnWriteArrayList.

To compare a request with a position I need the byte for a given time. The clip is uncompressed at a constant rate, so that is simply 44 plus 16 times the milliseconds. Position 597000 gives 9552044 and position 300000 gives 4800044. I prefer the exact offset over a loose bound such as somewhere in the second half, because a seek to the wrong place in the file is the very mistake these tests should catch. Sample blocks are two bytes, so both times fall on a block boundary and nothing is rounded.

For returning from the background I open the long clip, seek to 597000 and pause the activity. I then wait until the first player has asked for byte 9552044 before I stop the activity and clear the record. Without that wait, a late request from the old player could arrive after the clear and be credited to the new one. Once the clear has happened, what is recorded should belong to the player created on start.

After start and resume I check the position first, before advancing the looper, so it cannot have moved even if the new player starts by itself. Then I call play explicitly, because whether the rebuilt player resumes on its own is a separate question that I do not want this test to settle. It has to run until the activity finishes, with the starts being 0 and 9552044 and exactly one "completed" event. The 0 belongs there because the player must read the header before it can work out where a time lies.

For the jump ahead during playback I wait for "play", seek to 597000 and let the clip run out. Only three seconds remain, so it needs no more looper time than the short clip does. The test pins the same two starts and the pair "seekForward" and "completed" in that order. I filter the events down to those two, since whether a rebuffer also reports a pause and a new play is not what this case is about.

For the jump back I turn playWhenReady off, so the position holds still, then seek to 597000 and afterwards to 300000, waiting for each request. The starts must be 0, 9552044 and 4800044, the events "seekForward" then "seekBackward", and the position exactly 300000. From there half the clip remains, so the server may be blocked writing to a player that has stopped reading. I therefore take the activity through to destroy at the end, which should release the player and its connection before the server stops.

I compare distinct starts rather than the raw record. If a seek arrives before the header has been read, the player may drop its first connection and ask for byte 0 again, and that is correct behaviour. An unexpected offset still fails the comparison. The short clip gains one check of its own as well: played straight through to its end, it must only ever be requested from byte 0.

The helper that opens the activity takes the clip's address as a second parameter that defaults to the short clip, so calls such as open(true) compile and behave as before. What I still have to confirm by running is that the activity keeps media3's usual buffering limits. If it configured a buffer of ten minutes, the far seek might need no request, but that seems very unlikely for a player like this.

@@ -1,6 +1,7 @@
 /*
  * Tests the plugin and VideoPlayerActivity together under Robolectric. Before each test, a local
- * HttpServer serves a generated silent WAV, so the player has a real URL to load. A fresh plugin
+ * HttpServer serves two generated silent WAVs, one short and one too long to buffer, so the player
+ * has real URLs to load. `offsets` notes the byte each request starts from. A fresh plugin
  * is attached to a BinaryMessenger, event types go into `events`, and method-call answers go into
  * `answers`. `open` sends "play" and builds the activity from the intent the plugin started.
  * `until` advances the main looper while the player's own threads work in real time.
@@ -37,6 +38,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class VideoPlayerTest {
@@ -54,17 +56,16 @@
      * Port 0 lets the system pick a free port, which is read back when `url` is built.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    /** The first byte each request asked for, in order. The server's thread adds to it. */
+    private val offsets = CopyOnWriteArrayList<Int>()
     private lateinit var url: String
+    /** Ten minutes, so a far seek always lands outside what the player has buffered. */
+    private val longUrl get() = url.replace("clip", "long")
 
     @Before
     fun attach() {
-        // Each request builds the WAV again, sends its exact length, and then the body. Closing
-        // the body ends the exchange.
-        server.createContext("/clip.wav") { exchange ->
-            val wav = wav(3)
-            exchange.sendResponseHeaders(200, wav.size.toLong())
-            exchange.responseBody.use { it.write(wav) }
-        }
+        serve("/clip.wav", 3)
+        serve("/long.wav", 600)
         server.start()
         url = "http://127.0.0.1:${server.address.port}/clip.wav"
         BedrockVideoPlugin().onAttachedToEngine(FlutterPlugin.FlutterPluginBinding(app, messenger))
@@ -79,8 +80,32 @@
         server.stop(0)
     }
 
-    private fun open(settings: Boolean): ActivityController<VideoPlayerActivity> {
-        methods.invokeMethod("play", mapOf("url" to url, "isSettingsEnable" to settings), result)
+    /**
+     * Serves a silent WAV at `path`. A request with a Range header gets a 206 with only those
+     * bytes, any other gets a 200 with the whole file.
+     */
+    private fun serve(path: String, seconds: Int) {
+        server.createContext(path) { exchange ->
+            // Each request builds the WAV again, sends the exact length of its part, and then the
+            // body. Closing the body ends the exchange.
+            val wav = wav(seconds)
+            val range = exchange.requestHeaders.getFirst("Range")?.removePrefix("bytes=")
+            val first = range?.substringBefore('-')?.toInt() ?: 0
+            // "bytes=100-" names no last byte, which means up to the end of the file.
+            val last = range?.substringAfter('-')?.toIntOrNull() ?: wav.lastIndex
+            val length = last - first + 1
+            offsets += first
+            if (range != null) exchange.responseHeaders.add("Content-Range", "bytes $first-$last/${wav.size}")
+            exchange.sendResponseHeaders(if (range != null) 206 else 200, length.toLong())
+            exchange.responseBody.use { it.write(wav, first, length) }
+        }
+    }
+
+    /** Where a position lies in a served WAV: a 44-byte header, then 16 bytes per millisecond. */
+    private fun byteAt(positionMs: Int) = 44 + 16 * positionMs
+
+    private fun open(settings: Boolean, clip: String = url): ActivityController<VideoPlayerActivity> {
+        methods.invokeMethod("play", mapOf("url" to clip, "isSettingsEnable" to settings), result)
         // nextStartedActivity consumes the plugin's intent. setup runs create, start and resume.
         return Robolectric.buildActivity(VideoPlayerActivity::class.java, shadowOf(app).nextStartedActivity).setup()
     }
@@ -140,6 +165,25 @@
     }
 
     @Test
+    fun returningFromTheBackgroundPlaysTheRestOfTheClip() {
+        val controller = open(true, longUrl)
+        controller.get().player!!.seekTo(597_000)
+        controller.pause()
+        // Once the first player has asked for its part, later requests are the second player's.
+        until { byteAt(597_000) in offsets }
+        controller.stop()
+        offsets.clear()
+        controller.start().resume()
+        val activity = controller.get()
+        assertEquals(597_000, activity.player!!.currentPosition)
+        activity.player!!.play()
+        until { activity.isFinishing }
+        // The new player reads the header from the start, then only the last three seconds.
+        assertEquals(listOf(0, byteAt(597_000)), offsets.distinct())
+        assertEquals(1, events.count { it == "completed" })
+    }
+
+    @Test
     fun resumeWithNoSavedPositionLeavesThePlayerAlone() {
         val controller = open(true)
         val player = controller.get().player!!
@@ -194,6 +238,8 @@
         // The 3-second clip plays to its end, and completion finishes the activity.
         until { activity.isFinishing }
         assertEquals(listOf("play", "completed"), events.filter { it == "play" || it == "completed" })
+        // Played straight through, the clip is only ever asked for from its first byte.
+        assertEquals(listOf(0), offsets.distinct())
         val listener = PlayerEventListener(activity)
         // Events depend only on the direction of the move: later is seekForward, earlier is
         // seekBackward.
@@ -202,6 +248,37 @@
         // An automatic transition from 500 to 0 is also reported as seekBackward.
         listener.onPositionDiscontinuity(at(500), at(0), Player.DISCONTINUITY_REASON_AUTO_TRANSITION)
         assertEquals(listOf("seekForward", "seekBackward", "seekBackward"), events.takeLast(3))
+    }
+
+    @Test
+    fun seekingPastTheBufferFetchesFromThereAndPlaysToTheEnd() {
+        val activity = open(true, longUrl).get()
+        until { "play" in events }
+        activity.player!!.seekTo(597_000)
+        until { activity.isFinishing }
+        // Nothing between the start and the new position is asked for.
+        assertEquals(listOf(0, byteAt(597_000)), offsets.distinct())
+        assertEquals(
+            listOf("seekForward", "completed"),
+            events.filter { it == "seekForward" || it == "completed" }
+        )
+    }
+
+    @Test
+    fun seekingBackFetchesTheEarlierPart() {
+        val controller = open(true, longUrl)
+        val player = controller.get().player!!
+        // Paused, so the position stays where each seek puts it.
+        player.playWhenReady = false
+        player.seekTo(597_000)
+        until { byteAt(597_000) in offsets }
+        player.seekTo(300_000)
+        until { byteAt(300_000) in offsets }
+        assertEquals(listOf(0, byteAt(597_000), byteAt(300_000)), offsets.distinct())
+        assertEquals(300_000, player.currentPosition)
+        assertEquals(listOf("seekForward", "seekBackward"), events.filter { it.startsWith("seek") })
+        // Half the clip is still to come, so let go of the connection before the server stops.
+        controller.pause().stop().destroy()
     }
 
     @Test
